When `register` is called after a config is already set, it returns `false` and gives no other information. A harmless repeat with the same values looks exactly like a second registration with a different API key or version, which is then silently ignored. Callers should be able to find out that such a mismatch happened and which fields differ, without any field values being exposed. Existing return values must stay as they are.

`register` returns `false` as soon as `_config` is non-null, without looking at the arguments it was given. That is correct for first-write-wins, but the one Boolean covers two very different situations. If the same values are registered twice, nothing is wrong. If the second call brings another `apiKey` or `version`, the app runs on settings that one of its callers did not intend, and nothing in the registry shows it. I know the generated config class registers with only `apiKey` and `version`, so a manual registration beside it is probably the usual way to get such a mismatch.

I want `register` to keep its signature and results, because throwing on a mismatch would turn a tolerated second call into a startup crash. Changing the return type would break callers that use the Boolean. Instead, the registry remembers the mismatch and exposes it as a nullable, read-only `registrationConflict`, with a volatile backing field like the existing ones. The text lists only field names, because one of the fields is an API key and this string is likely to end up in logs or support messages.

Take `register("key-a", "1")` followed by `register("key-a", "2")`. Today the second call returns `false` and leaves no trace. With the new lines it still returns `false`, and `registrationConflict` reads "Ignored registration differs from the registered config in: version". If the second call is `register("key-a", "1")` again, the result is `false` in both cases and `registrationConflict` stays `null`, since all five fields compare equal.

Some cases need a deliberate choice. An optional argument left out arrives as `null`, so a second call without `appId` counts as differing when the registered config has one; I accept that, because the ignored call really does describe a different config. An identical repeat after a real mismatch does not erase the recorded text, while a later mismatch replaces it, so the property always describes the most recent differing call. The check and the write in `register` remain separate steps, so two racing threads can still both register, and then no conflict is recorded. Closing that race is a separate concern, but the comment there should mention this consequence.

`reset` has to clear the recorded text as well, otherwise a fresh registration would carry a conflict from a config that is gone, and its comment about clearing both fields needs to match. Tests should pin down that a differing second call returns `false`, keeps the first config and names exactly the differing fields. They should also check that the text does not contain the key values, that an identical repeat leaves the property `null`, and that `reset` sets it back to `null`.

@@ -12,6 +12,16 @@
 
     @Volatile
     private var _debugModeOverride: Boolean? = null
+
+    @Volatile
+    private var _registrationConflict: String? = null
+
+    /**
+     * Describes the most recent [register] call that was ignored although its values differ from
+     * the registered config, or `null` if there was none. Names the differing fields only, never
+     * their values.
+     */
+    public val registrationConflict: String? get() = _registrationConflict
 
     /** Returns the registered config, or `null` if nothing has been registered yet. */
     public fun getConfig(): GeneratedConfig? = _config
@@ -54,7 +64,8 @@
     /**
      * Registers the generated configuration. Only the first registration is accepted.
      *
-     * @return `true` if this call registered the config, `false` if one was already set.
+     * @return `true` if this call registered the config, `false` if one was already set. If the
+     * ignored values differ from the registered ones, [registrationConflict] names the fields.
      */
     public fun register(
         apiKey: String,
@@ -64,15 +75,35 @@
         configuredSite: String? = null
     ): Boolean {
         // The check and the write are separate steps, so two threads racing here can both see null
-        // and both register, the later write winning.
-        if (_config != null) return false // Already registered
-        _config = GeneratedConfig(apiKey, version, appId, applicationPackageName, configuredSite)
+        // and both register, the later write winning and no conflict being recorded.
+        val candidate = GeneratedConfig(apiKey, version, appId, applicationPackageName, configuredSite)
+        val registered = _config
+        if (registered != null) {
+            // Already registered; an identical repeat is harmless and leaves no conflict behind.
+            describeConflict(registered, candidate)?.let { _registrationConflict = it }
+            return false
+        }
+        _config = candidate
         return true
+    }
+
+    /** Names the fields in which the two configs differ, or returns `null` if they are equal. */
+    private fun describeConflict(registered: GeneratedConfig, ignored: GeneratedConfig): String? {
+        val fields = listOfNotNull(
+            "apiKey".takeIf { registered.apiKey != ignored.apiKey },
+            "version".takeIf { registered.version != ignored.version },
+            "appId".takeIf { registered.appId != ignored.appId },
+            "applicationPackageName".takeIf { registered.applicationPackageName != ignored.applicationPackageName },
+            "configuredSite".takeIf { registered.configuredSite != ignored.configuredSite }
+        )
+        if (fields.isEmpty()) return null
+        return "Ignored registration differs from the registered config in: ${fields.joinToString()}"
     }
 
     /** Resets the registry. */
     public fun reset() {
-        // Clears both fields, so a later register call is accepted again.
+        // Clears all three fields, so a later register call is accepted again.
+        _registrationConflict = null
         _config = null
         _debugModeOverride = null
     }
